The fullscreen notification has only one way to set its image: a drawable resource id. A screen that builds or tints its illustration at runtime and holds a Drawable cannot pass it in. There is also no real way to show no image. Leaving imageSrc out of the XML, or passing 0, clears the drawable, but the image view stays visible and keeps its place in the layout. The image also has no accessible description, so screen readers either say nothing useful about it or announce an unlabelled image.

Wanted outcome:
- Callers can supply the image as a Drawable.
- A missing image takes no space in the layout.
- Callers can give the image a description for screen readers, or mark it as decorative.

Today the image is handled in two spots. In the constructor, `setupImage` reads `imageSrc` into a fresh `TypedValue` and passes `typedValue.resourceId` to `setImage(int)`. That public setter then calls `getImageView().setImageResource(resId)`. Its own comment says it leaves visibility unchanged, so nothing in the class ever hides or shows the image view.

The first gap follows directly. When the XML has no `imageSrc`, the `TypedValue` stays untouched and `resourceId` is 0, which the existing comment in `setupImage` already says. `setImageResource(0)` clears the drawable, but the view keeps whatever visibility the inflated layout gave it, which is probably visible. Compare a description or button title that comes back null: those are set INVISIBLE, so there is at least a deliberate rule for absent content. The image has no rule at all. It sits empty in the layout. If the layout sizes it with fixed dimensions or margins, which is likely for an illustration slot, there is a blank block above the title.

The second gap is the input type. `setImage(int)` only takes a resource id. Drawables built in code cannot reach the view without going around the class. That includes a tinted vector, a bitmap that was already decoded, or a layered drawable. The class hides the image view behind a private lazy getter, so going around it means looking the view up by id from outside.

The third gap is accessibility. Nothing sets a content description on the image view. Whatever the layout declares is all there is, and callers cannot change it per use. A fullscreen notification's image is often meaningful, such as a success tick or an error illustration. It can just as easily be purely decorative. Callers need a way to say which, and to give the text when it matters.

For the absent-image case I want GONE (8) rather than the INVISIBLE (4) used by the text setters. The header comment says the text setters keep the view's space. That makes sense for a title or button, whose slot helps keep the layout stable while content comes and goes. An image slot in a fullscreen layout is large. Keeping it empty only pushes the text down for no reason. So the image gets its own rule, and I want both the header comment and the `setImage` comment to say so plainly. That way nobody assumes the INVISIBLE rule applies here too. The file writes visibility as bare numbers with a comment naming them, so I follow that instead of importing `View` for its constants.

The rule for `setImage(int)` becomes: clear or set the drawable as before, then set visibility to 8 when `resId == 0` and 0 otherwise. Setting VISIBLE explicitly on the non-zero path matters. After a caller passes 0 and later passes a real id, the image must come back. Under the current code that sequence never changes visibility, because nothing ever hid the view in the first place. The old comment saying visibility is left unchanged becomes false, along with its comparison to the banner's setter, so I rewrite that comment.

For the Drawable input I add an overload, `setImage(Drawable)`, rather than a differently named method. It is the same operation with a different source, and an overload keeps callers of `setImage(int)` compiling exactly as before. A `null` argument can only bind to the Drawable overload, since an int cannot be null, so there is no ambiguity. A null drawable follows the same rule as id 0: clear with `setImageDrawable(null)` and set GONE. This needs one new import, `android.graphics.drawable.Drawable`.

I also considered reading `imageSrc` in the constructor through the typed array's drawable getter and routing it through the new overload. I'm not doing that. The current resource-id path already works for real resources, and any existing meaning of the attribute should stay as it is. The constructor keeps calling `setImage(typedValue.resourceId)`. Only that setter's behaviour changes, so the XML path and the code path still share one route, as the class is designed to do.

For accessibility I add `setImageContentDescription(String)`. It sets the text on the image view and sets `importantForAccessibility` to 1 (yes) for non-null text and 2 (no) for null. Passing null then means "decorative, skip it" instead of leaving an ImageView with no label for a screen reader. This matches the file's pattern of treating null as "absent" in its setters. I don't call it from the constructor, because there is no styleable attribute for it and I won't invent one. Until a caller uses it, the view keeps whatever the layout declares.

Each new method gets the image view the same way the text setters get their views. It reads the lazy getter into a local, passes it through `Intrinsics.checkNotNullExpressionValue` with the view's name, and then works on the local. `setImage(int)` adopts the same form, so the image setters match the rest of the file. All of this goes through the lazy delegate, which the constructor only touches after inflation, so the ordering rule in the constructor still holds.

One behaviour change is visible to callers and has to be named. A notification inflated from XML without `imageSrc` now has its image view GONE instead of visible and empty. Likewise, code that calls `setImage(0)` to clear the image now collapses the slot. That is the point of the change. Still, a screen that relied on the empty slot for spacing would shift, which is probably rare since an empty ImageView carries nothing. I also extend the constructor comment about missing attributes and the `setupImage` comment to state that a missing `imageSrc` now hides the image.

Two examples. First, XML with a title and primary button text but no `imageSrc`. Today the constructor ends with the image view visible and its drawable cleared by `setImageResource(0)`. With the new lines, the same inflation ends with the image view at visibility 8 and the title placed where the image would have been. Second, code that runs `setImage(someDrawable)`, then `setImage(null)`, then `setImage(R.drawable.x)`. The first call shows the drawable with visibility 0. The second clears it with visibility 8. The third sets the resource and restores visibility 0. None of that is possible today, since there is no Drawable entry point and no visibility change at all.

A test should pin these transitions down on an instance built with a plain context and no attributes:
- The image view starts GONE.
- `setImage` with a real id makes it VISIBLE with a non-null drawable.
- `setImage(0)` returns it to GONE with a null drawable.
- The Drawable overload mirrors that for null and non-null.
- `setImageContentDescription("Done")` leaves the content description as "Done" with importance YES.
- Passing null clears the description and sets importance NO.

It should also check that the description and button setters keep their INVISIBLE-on-null behaviour untouched.

@@ -4,12 +4,14 @@
  * attributes and pushes them through the same public setters that callers use later, so XML
  * attributes and code follow the same path. Child views are looked up by id on first access and
  * then cached. Each text setter hides its view when given null but keeps the view's space in the
- * layout.
+ * layout. The image works differently: when there is no image it is set GONE, so its space
+ * closes up, and it can be given from a resource id or from a Drawable built at runtime.
  */
 package com.fenvevo.designlib.circuitui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -80,7 +82,7 @@
                 StyleableAttrs.fullscreenNotification, defStyle, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.theme.obtainStyl\u2026,\n            0\n        )");
         // Missing string attributes come back as null, so the matching title, description or
-        // button is set invisible.
+        // button is set invisible. A missing imageSrc hides the image entirely instead.
         try {
             setupImage(typedArray);
             setTitle(typedArray.getString(StyleableAttrs.titleText));
@@ -96,18 +98,47 @@
 
     private final void setupImage(TypedArray typedArray) {
         // When imageSrc is not set, getValue leaves the new TypedValue untouched, so resourceId
-        // stays 0 and 0 is passed to setImage.
+        // stays 0 and 0 is passed to setImage, which clears the image and sets it GONE.
         TypedValue typedValue = new TypedValue();
         typedArray.getValue(StyleableAttrs.imageSrc, typedValue);
         setImage(typedValue.resourceId);
     }
 
     /**
-     * Replaces the drawable with the given resource id and leaves visibility unchanged, unlike the
-     * banner's setImage.
+     * Replaces the drawable with the given resource id. A resId of 0 clears the drawable and sets
+     * the image GONE, so the layout closes the space it would take; any other id shows it again.
+     * Unlike the text setters, the image does not keep its space when it is absent.
      */
     public final void setImage(int resId) {
-        getImageView().setImageResource(resId);
+        AppCompatImageView imageView = getImageView();
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        imageView.setImageResource(resId);
+        // Visibility 8 is GONE and 0 is VISIBLE.
+        imageView.setVisibility(resId == 0 ? 8 : 0);
+    }
+
+    /**
+     * Shows the given drawable, for images that are built or tinted at runtime rather than taken
+     * from a resource. A null drawable clears the image and sets it GONE, the same as setImage(0).
+     */
+    public final void setImage(Drawable drawable) {
+        AppCompatImageView imageView = getImageView();
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? 8 : 0);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the image. A null description marks the
+     * image as not important for accessibility, so screen readers skip it as decorative instead of
+     * announcing an unlabelled image.
+     */
+    public final void setImageContentDescription(String description) {
+        AppCompatImageView imageView = getImageView();
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        imageView.setContentDescription(description);
+        // Importance 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is IMPORTANT_FOR_ACCESSIBILITY_NO.
+        imageView.setImportantForAccessibility(description == null ? 2 : 1);
     }
 
     public final void setTitle(String text) {
